The Info tab tests only show that tapping "unused states" turns hiding on. Nothing checks that a second tap turns it off and brings the hidden rows back. Nothing checks that a saved "hide unused states" setting takes effect when the screen starts, without a tap. A broken toggle or an ignored saved setting would go unnoticed. Both behaviours should be covered.

Today `unusedStatesAreHidden` zeroes the 422400 entry in time_in_state and refreshes. It then taps the drawer row for `tvUnusedStates` once and checks four things: `hide_unused_states` reads "true", the label is `labelHide`, row 2 is GONE and row 1 is VISIBLE. Hiding is a two-way switch in the drawer and a stored preference. So the test covers only one transition and only hiding turned on by a tap. The way back and the start-up path are untested.

I want to sharpen the existing test first. After the current checks, a second `row(R.id.tvUnusedStates)` should leave the pref not "true", and the label should no longer be `labelHide`. Row 2 should then be VISIBLE again, even though its time is still zero. I assert "not true" rather than "false" on purpose. The fragment probably writes false, but it could also remove the key, in which case `pref` would give "null". The observable contract is only that hiding is off. I also don't know the exact wording of the "show" label, so I assert that the label is not `labelHide` and don't name a string that may not exist. That calls for `assertNotEquals` from JUnit's `Assert`, so I need one more static import.

The second case is a new test that stores `hide_unused_states` as true before `MainScreen.start()`. It follows the pattern of `referenceAboveTheKernelTotalIsDropped`, which writes prefs through `PreferenceManager.getDefaultSharedPreferences` before start and shows that start discards them. I use the resource string as the key through `app.getString(R.string.hide_unused_states)` instead of a literal. The literal keys in that other test happen to match resource names, but relying on that for a new key is guessing. Start probably resets the stand-in sysfs files, so I zero the 422400 entry only after start. Then I refresh through `imgBtnRefresh`, as the other time-in-state tests do. The label should already read `labelHide` before any tap. After the refresh, row 2 should be GONE and row 1 VISIBLE.

With the values in the file, 422400 goes from 10321 to 0 and 300 MHz keeps 1823412. In the existing flow, one tap gives row 2 GONE. With the new lines, a second tap gives row 2 VISIBLE and a pref other than "true". In the start-up flow, no tap at all is needed to get row 2 GONE after the refresh. If the fragment ignored the stored setting, the label would not be `labelHide` and row 2 would stay VISIBLE, so the new test fails exactly there.

The label and row lookups through `text` and `row` work without opening the drawer, as the current test already shows. The `@After` pause covers the new test because it assigns `screen`. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.mibetra.root.kerneltweaker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,27 @@
         // Row 2 (422400) is hidden while row 1 (300 MHz, still nonzero) stays visible.
         assertEquals(View.GONE, state(2).getVisibility());
         assertEquals(View.VISIBLE, state(1).getVisibility());
+        // A second tap turns hiding off again and brings the unused row back, though its time
+        // is still zero.
+        row(R.id.tvUnusedStates);
+        assertNotEquals("true", pref(R.string.hide_unused_states));
+        assertNotEquals(screen.activity.getString(R.string.labelHide), text(R.id.tvUnusedStates));
+        assertEquals(View.VISIBLE, state(2).getVisibility());
+    }
+
+    @Test
+    public void hidingUnusedStatesIsKeptFromThePrefs() throws Exception {
+        // Hiding is turned on before the screen starts, as a setting saved by an earlier run.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.hide_unused_states), true).commit();
+        screen = MainScreen.start();
+        assertEquals(screen.activity.getString(R.string.labelHide), text(R.id.tvUnusedStates));
+        Files.write(Paths.get(TIME_IN_STATE), DeviceStandIn.read(TIME_IN_STATE).replace("422400 10321", "422400 0").getBytes());
+        screen.click(0, R.id.imgBtnRefresh);
+        // Without any tap in the drawer, the zeroed 422400 row is hidden after the refresh.
+        assertEquals(View.GONE, state(2).getVisibility());
+        assertEquals(View.VISIBLE, state(1).getVisibility());
     }
 
     @Test
